A decorate-style BagScreenContent can be created with kind 0, which belongs to the bag screen path. The mistake passes silently and only breaks when the object is invoked. Creation should fail straight away with a clear IllegalArgumentException, so the faulty call site is easy to find.

The constructor for the decorate kinds takes kind from the caller and stores it as given. Its own comment admits the hole: passing 0 makes invoke cast these slots for showBagScreen instead. The parameters here are a String label, a Function2 leading and so on, which are not what that path expects, so an object built this way is broken from the start, yet nothing says so at the point where the wrong number is supplied.

Take a call with label "Email" and kind 0. At present the assignment stores 0, construction succeeds, and the error waits until invoke runs, where it most likely appears as a ClassCastException about a function type. By then the stack probably points into composition, not at the code that chose the kind. With the check in place the same call throws IllegalArgumentException from the constructor, and its message says that kind 0 is reserved for the bag screen. A call with kind 1 or kind 2 passes the check and stores its kind as it does today.

I reject only 0, because the comment defines every value other than 0 and 1 as the InputFactory branch, so narrowing the range further could break a caller that legitimately passes some other number. Quietly mapping 0 to another kind would be worse, since the constructor would have to guess between two receivers. The comment also describes requirements on padding and footer that depend on the kind; those concern individual arguments, not the choice of path, and I leave them as documented. The check goes ahead of the first assignment, and the comment has to change with it, because it currently presents 0 as accepted.

A test should pin down that this constructor throws IllegalArgumentException for kind 0, and that kinds 1 and 2 still construct and keep their value in the public kind field. BagScreenActivity has a private function that is also called BagScreenContent, but it takes a NavHostController, so this constructor's check does not concern it.

@@ -96,12 +96,15 @@
     public final int changedFlags3;
 
     /**
-     * Used for the decorate kinds. The caller supplies kind, and any value other than 0 and 1
-     * selects the InputFactory branch; passing 0 would make invoke cast these slots for
+     * Used for the decorate kinds. The caller supplies kind: 1 selects the ComponentDispatcher
+     * branch, and any value other than 0 and 1 selects the InputFactory branch. Kind 0 is
+     * rejected here, because it would make invoke cast these slots for
      * showBagScreen instead. padding and footer are declared as Function2, so kind 1 needs a
      * padding that is a ComposableLambdaImpl, and the default branch needs a footer that is one.
      * modifierChain stays untyped because kind 1 casts it to Function2 and the default branch to
      * ComposeSlot.
+     *
+     * @throws IllegalArgumentException if kind is 0, which only the other constructor may use
      */
     public BagScreenContent(
             Object receiver,
@@ -125,6 +128,12 @@
             int changedFlags2,
             int changedFlags3,
             int kind) {
+        // The slots below never fit the showBagScreen path, so fail here rather than on a cast in
+        // invoke.
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 is reserved for the bag screen; a decorate call needs another kind");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.label = label;
